RowGroupDeserializer rejects an object whose "__type" names something other than RowGroup, but only when that property comes first. If any other field precedes it, the name is ignored and the caller silently gets a RowGroup built from data that says it is something else. The order of JSON properties should not decide this. When an object is read through deserialize, every root-level "__type" should be held to the same rule and fail with the same error, wherever it stands and however often it occurs. Callers of deserializeFields should see no difference.

What deserialize does with "__type" today depends on where the property stands. It moves to the first token after the start of the object, and if that token is a field name equal to "__type" it compares the value with the one name it supports. In every other case it goes straight to deserializeFields, which knows nothing about type names. Its last branch calls skipChildren on any field it does not recognise, and the comment there says outright that a "__type" that is not first is among them.

That is the weakness. JSON gives no meaning to the order of properties in an object, and a writer that sorts its keys, or puts the type last, is perfectly entitled to do so. The same content is then refused or accepted depending on how it was serialized. The silent case is the worse one, because the result is a RowGroup that looks sound and may be mostly empty, and the trouble shows up somewhere far from the parsing.

Take an object with "__type" set to "Other" followed by "image" set to "a.png". The present code sees "__type" first, finds that "Other" is not the supported name, and throws with the message "Deserialization for the Sub-Type not supported: Other". Now swap the two properties. The first field name is "image", so the type branch is never entered, deserializeFields reads the image, "__type" falls through to the skipping branch, and the caller receives a RowGroup whose image is "a.png". I want the second form to end exactly as the first does.

The obvious fix is to put the type comparison into the loop of deserializeFields, next to the other field names. I don't want that, because the method is public and has other callers. The deserializers for Block and BlockContainer both call it on INSTANCE and use what it returns. They have probably read a type name of their own before that point, and today a further "__type" in the object does them no harm. Checking there would change what they get, so the check has to belong to deserialize alone.

Another way is to look ahead: buffer the object, search it for "__type", then replay it. That would report a wrong type before any field is read, but it copies every object, including all its nested blocks, for the sake of a rare case. The parser is used strictly forward here, and I prefer to keep it so. The cost is that fields before a wrong "__type" are read and then thrown away, which is harmless because the half-filled object never leaves the method.

So I split the work between a loop in deserialize and a shared reader. The body that fills the fields moves into a private method, readFields, which takes the RowGroup to fill and a flag, stopAtType. With the flag set, it returns as soon as the parser stands on a "__type" field name; without it, it runs to END_OBJECT as the loop does now. The public deserializeFields creates the object, calls readFields with false and returns the object, so its signature and its result stay as they are.

The loop in deserialize then alternates between two steps until END_OBJECT. If the parser is on "__type", the existing branch checks the name and, when it matches, continues with the next field. Otherwise readFields is called with true and reads on to the next "__type" or to the end. The comparison and the throw stay where they are, so a late type name fails through the very same statement as a leading one, with the same message.

With the swapped example, the loop first finds "image", so readFields stores "a.png" and stops on "__type". The loop comes round, takes the type branch, reads "Other" and throws the same message as for the leading form. If the late value is the supported name instead, the loop goes on, finds END_OBJECT and returns the RowGroup with its image set, which is what happens today.

The test for standing on "__type" needs some care. Today the current name is only compared after the token is known to be FIELD_NAME. In a loop the parser may also be at the end of input, where the token is null and the current name might still be a leftover. I therefore put both conditions into one small helper, isTypeField, and use it in deserialize and in readFields. Anything that is neither a field name nor END_OBJECT goes to readFields, whose first check refuses a token that is not FIELD_NAME, as it does now.

I also want to be sure that the loop cannot spin. Each round begins on a token that is not END_OBJECT. Either it is a "__type" field, which is consumed or ends in an exception, or readFields is entered with its stopping condition false, so it consumes at least one field or throws. An empty object never enters the loop and gives a fresh RowGroup, as before.

One consequence deserves to be stated openly. An object that names the right type first and a different one later is accepted today, since the second occurrence is skipped. Under the new loop every occurrence is checked, so that object is refused. I think this is right: checking only the first would again let the position of a property decide, and an object that contradicts itself about its type is no safer than one that is plainly wrong.

Only the root level is affected. A "__type" inside a nested object under an unknown field is still passed over by skipChildren along with everything else in it, and one inside "blocks" is consumed by whatever reads that value, so readFields never meets it as a field name of its own object.

Several comments become false or incomplete with this change. The header speaks of a leading "__type" and describes the contract between two methods, and the remark in the skipping branch uses the late "__type" as its example. I reword both, and add to the class Javadoc that the property may stand anywhere. The two public entry points also get Javadoc, since the difference between them, one checking the type and the other trusting its caller, is now the thing a reader most needs to know.

Tests should pin the swapped example with both a wrong and a right name, a wrong name between two ordinary fields, and a right name followed by a wrong one. They should also call deserializeFields directly on an object containing a foreign "__type" and expect a filled RowGroup with no exception, because that is the behaviour the other callers depend on. An empty object and an object without any "__type" complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a RowGroup from a JSON object read token by token from a Jackson parser, and exposes this
  * deserializer through MODULE for registration with a mapper. deserialize accepts null or an
- * object and allows a leading "__type" that must name RowGroup itself. It then hands the parser to
- * deserializeFields, which fills the four image strings plus blockRef and blocks and skips any
- * other field. The parser position is the contract between the two methods: deserializeFields
- * starts on a field name or END_OBJECT and returns with the parser on END_OBJECT.
+ * object, and every root-level "__type" in that object must name RowGroup itself, wherever it
+ * stands. deserializeFields is for callers that have settled the type already and skips "__type".
+ * Both rely on readFields, which fills the four image strings plus blockRef and blocks and skips
+ * any other field. The parser position is the contract between the methods: readFields starts on a
+ * field name or END_OBJECT and returns with the parser on END_OBJECT or, if asked to stop there,
+ * on the field name "__type".
  */
 package com.amazon.layout.music.model;
 
@@ -22,7 +24,8 @@
 /**
  * Deserializes Java objects from a JSON data-stream. Specialized for the {@link RowGroup}
  * class. The sub-type may be denoted by the root-level property "__type"; only
- * {@link RowGroup} itself is supported.
+ * {@link RowGroup} itself is supported. The property may stand anywhere among the fields of the
+ * object.
  */
 public class RowGroupDeserializer extends JsonDeserializer<RowGroup> {
 	public static final RowGroupDeserializer INSTANCE = new RowGroupDeserializer();
@@ -43,6 +46,15 @@
 		// Make sure nobody uses this directly.
 	}
 
+	/**
+	 * Reads a {@link RowGroup} from a JSON null or a whole JSON object. Every root-level "__type"
+	 * is checked, whether it comes before, between or after the other fields.
+	 *
+	 * @param parser the parser, positioned on the null or on the start of the object
+	 * @param context the context handed on to the deserializers of the field values
+	 * @return the object read, or null for a JSON null
+	 * @throws IOException if the input cannot be read or is not of the expected form
+	 */
 	@Override
 	public RowGroup deserialize(final JsonParser parser,
 			final DeserializationContext context) throws IOException {
@@ -56,9 +68,12 @@
 					parser.getTokenLocation());
 		}
 
-		final JsonToken token = parser.nextToken();
-		if (token == JsonToken.FIELD_NAME) {
-			if ("__type".equals(parser.getCurrentName())) {
+		final RowGroup obj = new RowGroup();
+		parser.nextToken();
+		// The order of JSON fields carries no meaning, so this alternates between checking a
+		// "__type" and reading the run of other fields up to the next one.
+		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+			if (isTypeField(parser)) {
 				if (parser.nextToken() == null) {
 					throw new JsonParseException(
 							parser,
@@ -70,7 +85,8 @@
 				// go through all the possible sub types and do the right thing
 				// based on the subTypeName
 				if ("com.amazon.layout.music.model#RowGroup".equals(subTypeName)) {
-					return INSTANCE.deserializeFields(parser, context);
+					// The parser is already past the type name, on whatever follows it.
+					continue;
 				} else {
 					// Any other type name throws here instead of being ignored, and this is not a
 					// JsonParseException.
@@ -78,18 +94,39 @@
 							"Deserialization for the Sub-Type not supported: " + subTypeName);
 				}
 			} else {
-				return deserializeFields(parser, context);
+				readFields(parser, context, obj, true);
 			}
-		} else {
-			return deserializeFields(parser, context);
 		}
+
+		return obj;
 	}
 
+	/**
+	 * Reads the fields of a {@link RowGroup} whose type the caller has already settled. The parser
+	 * starts on a field name or END_OBJECT and ends on END_OBJECT. A "__type" met on the way is
+	 * skipped without a check.
+	 */
 	public RowGroup deserializeFields(
 			final JsonParser parser,
 			final DeserializationContext context) throws IOException {
 		final RowGroup obj = new RowGroup();
-		while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+		readFields(parser, context, obj, false);
+		return obj;
+	}
+
+	/**
+	 * Reads fields into the given object until END_OBJECT.
+	 *
+	 * @param stopAtType true to return early, with the parser on the field name, when a "__type"
+	 *        is reached; false to skip it like any unrecognized field
+	 */
+	private void readFields(
+			final JsonParser parser,
+			final DeserializationContext context,
+			final RowGroup obj,
+			final boolean stopAtType) throws IOException {
+		while (parser.getCurrentToken() != JsonToken.END_OBJECT
+				&& !(stopAtType && isTypeField(parser))) {
 			// After each value, nextToken must land on a field name or END_OBJECT; anything else
 			// ends the loop with an error, including null at the end of input.
 			if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -135,13 +172,20 @@
 						com.amazon.layout.music.model.BlockListDeserializer.INSTANCE.deserialize(
 								parser, context));
 			} else {
-				// Unrecognized fields, such as a "__type" that is not first, are skipped whole,
-				// including any nested objects or arrays.
+				// Unrecognized fields are skipped whole, including any nested objects or arrays.
+				// A "__type" gets here only if stopAtType is false.
 				parser.skipChildren();
 			}
 			parser.nextToken();
 		}
+	}
 
-		return obj;
-    }
+	/**
+	 * Tells whether the parser stands on the field name "__type". The token is tested first, since
+	 * the current name alone may belong to a field that has already been read.
+	 */
+	private static boolean isTypeField(final JsonParser parser) throws IOException {
+		return parser.getCurrentToken() == JsonToken.FIELD_NAME
+				&& "__type".equals(parser.getCurrentName());
+	}
 }
